The floating ball guide dims the whole screen and leaves a clear circle over the ball, but the overlay is completely still. Against a busy page, a small hole is easy to miss, and the guide is gone for good once it is tapped. Please make the cutout draw the eye: a soft light ring should keep spreading outwards from the edge of the hole and fading, without ever covering the ball or the guide artwork. It should only animate while the guide is actually on a visible window. Tapping to dismiss and the existing entry points must work as before.

The overlay's drawing is a single static picture. dispatchDraw opens an offscreen layer, fills it with #99000000, clears a circle centred on ballRect, composites the layer back and then lets the superclass draw the inflated guide layout. Nothing in that sequence varies with time, so the only thing that marks the ball is the difference between the dimmed area and the hole.

That is a weak signal for something the user sees once. The class comment says a tap on the guide root runs dismiss, which writes the persisted flag, and after that the guide counts as shown. If the user taps the dimmed screen without noticing the hole, there is no second chance, so the one appearance has to point at the ball clearly.

The drawing code also has a curious leftover: it calls QfqDensityUtil.dip2px(getContext(), 20f) on every pass and throws the result away. I can't tell what that distance was meant for, but 20dp is a sensible reach for a ring that spreads from the hole. I compute it once in initView, keep it in a field and drop the unused call from the draw path. The return type is probably int; storing it in a float accepts that without a cast.

The effect itself is a stroked white circle whose radius grows from the edge of the cutout while its alpha falls to zero. One number drives both: the fraction reported by a repeating ValueAnimator, eased with a DecelerateInterpolator so the ring leaves the ball quickly and settles as it fades. Each animator update stores the fraction and calls invalidate, and dispatchDraw reads it.

I considered scaling the hole itself instead, since that needs no new paint. A hole that shrinks would clip the ball, and one that grows would uncover page content around it, which weakens the focus the dimming is there to create. A separate ring leaves the cutout exactly as it is: same centre, same radius, same clearing.

I also considered adding an animated child view for the ring. It would redraw more cheaply, because the dimming layer would not have to be recorded again, but it would need its own positioning against ballRect and a place in the child order beneath the inflated layout. Drawing it in dispatchDraw gets the order for free: after restoreToCount and before super.dispatchDraw, the ring lies over the dimming and under the guide artwork. The cost is a full-size offscreen layer on each frame while the guide is up. For a one-time overlay that a single tap removes, I accept that.

The ring gets its own Paint. The existing one is handed to saveLayer, and its alpha applies when the layer is composited back; if the ring's fading alpha were set on it, the whole dimming would fade along with the ring on the next frame. The same object also switches to the CLEAR transfer mode for the cutout. Keeping stroke, colour and alpha on pulsePaint avoids both kinds of interference.

A stroke is centred on its radius, so drawing at the cutout radius would put half the line inside the hole and over the ball's margin. I add half the stroke width to the starting radius, which puts the inner edge of the ring exactly on the edge of the hole at the start and farther out after that. The ball is never painted over.

Take a ball whose rect is 100px wide, on a device where 20dp is 60px and 2dp is 6px. setRect widens it to 110px, so the hole has a radius of 55px, and today that is all that is drawn, on every frame. With the ring, fraction 0 draws the same hole plus a circle of radius 58 at alpha 204, with its inner edge at 55. At fraction 0.5 the radius is 88 and the alpha 102. At fraction 1 the radius is 118 and the alpha 0, so the jump back to the start shows no abrupt disappearance.

A floating ball probably rests against a screen edge most of the time. With that same ball spanning x from 0 to 100, the centre is at 50, and the 58px starting circle already crosses the left edge. The canvas simply clips it and the user sees an arc opening towards the page, which still points at the ball. I don't see a reason to shift or shrink the ring in that case.

An endless animator needs a reliable end, or it keeps the view alive and keeps producing frames. The platform calls onWindowVisibilityChanged with the window's visibility when a view is attached to a visible window, and with GONE when it is detached from one. It also reports when the window itself is hidden, for instance when the app goes to the background. That one callback covers the overlay being added, being removed on dismissal, and the app leaving and returning, so I don't need separate attach and detach handling.

setRect needs a small addition as well, because it is public and a view could receive its bounds after it is already on screen. It now passes getWindowVisibility() to the same decision. For a view that isn't attached yet, that returns GONE, so nothing starts early; the ring begins when the view joins the window. If a ring is already running, a second setRect leaves the animator alone and the next frame picks up the new ballRect. Without bounds there is no ring, just as there is no cutout today.

For callers, the signatures don't move. The content module passes its activity and ball view to showGuide and asks isGuideShown, and neither call needs anything new; the visible difference is the ring. A device with animations switched off most likely jumps straight to the final fraction, where the alpha is 0, which leaves the still picture that exists now. That is a reasonable result for someone who asked for no motion, though it deserves a check on a device.

A test should pin down the lifecycle first: no animator before the view has both bounds and a visible window, one animator after both are present whatever the order, none after removal or a hidden window, and a fresh one when the window becomes visible again. Beyond that, drawing into a bitmap at a fixed fraction can confirm that the centre of the hole stays transparent, that light pixels appear only outside the cutout radius, and that the dimming keeps its strength at every fraction. A tap on the guide root while the ring is running should still dismiss the guide.

@@ -2,12 +2,15 @@
  * Shows a one-time guide overlay over the floating ball. showGuide waits for the ball view's next
  * message-queue pass, measures the ball's on-screen bounds and adds a new instance to the
  * activity's content layer. dispatchDraw dims the whole overlay, cuts a transparent circle where
- * the ball sits, and then draws the inflated guide layout on top. Tapping the guide root calls
+ * the ball sits, draws a ring that spreads from the circle's edge and fades, and then draws the
+ * inflated guide layout on top. The ring repeats only while the overlay is on a visible window.
+ * Tapping the guide root calls
  * dismiss, which writes the persisted MMKV flag before removing the overlay, so isGuideShown and
  * later showGuide calls treat the guide as already shown.
  */
 package cn.braretro.netflow.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,12 +39,33 @@
 
 public class FlowBallGuideView extends FrameLayout {
 
+    /**
+     * Distance the ring travels away from the cutout edge before it has faded out.
+     */
+    private static final float PULSE_SPREAD_DP = 20f;
+    private static final float PULSE_STROKE_DP = 2f;
+    private static final long PULSE_DURATION_MS = 1200L;
+    private static final int PULSE_MAX_ALPHA = 204;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Kept apart from paint, whose alpha and xfermode also affect the dimming layer.
+     */
+    private final Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Expanded on-screen bounds of the ball; stays null until setRect runs, and while it is null
-     * dispatchDraw skips the cutout entirely.
+     * dispatchDraw skips the cutout and the ring entirely.
      */
     private RectF ballRect;
+    private float pulseSpread;
+    /**
+     * Progress of the current ring, from 0 at the cutout edge to 1 when fully spread and faded.
+     */
+    private float pulseFraction;
+    /**
+     * Non-null only while the ring is running.
+     */
+    private ValueAnimator pulseAnimator;
 
     public FlowBallGuideView(@NonNull Context context) {
         this(context, null);
@@ -104,8 +129,49 @@
     }
 
     private void initView(Context context) {
+        pulseSpread = QfqDensityUtil.dip2px(context, PULSE_SPREAD_DP);
+        pulsePaint.setStyle(Paint.Style.STROKE);
+        pulsePaint.setStrokeWidth(QfqDensityUtil.dip2px(context, PULSE_STROKE_DP));
+        pulsePaint.setColor(Color.WHITE);
         LayoutInflater.from(context).inflate(R.layout.view_flow_ball_guide, FlowBallGuideView.this);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root_guide), () -> onGuideClick());
+    }
+
+    /**
+     * Also called with GONE when the overlay is detached, so dismissing it stops the ring too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    /**
+     * Runs the ring while the ball's bounds are known and the window is visible, stops it otherwise.
+     */
+    private void updatePulse(int windowVisibility) {
+        if (ballRect == null || windowVisibility != View.VISIBLE) {
+            stopPulse();
+            return;
+        }
+        if (pulseAnimator != null) return;
+
+        pulseFraction = 0f;
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new DecelerateInterpolator());
+        pulseAnimator.addUpdateListener(animation -> {
+            pulseFraction = animation.getAnimatedFraction();
+            invalidate();
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) return;
+        pulseAnimator.cancel();
+        pulseAnimator = null;
     }
 
     private void onGuideClick() {
@@ -120,14 +186,24 @@
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.parseColor("#99000000"));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            QfqDensityUtil.dip2px(getContext(), 20f);
             // The radius is half the expanded width, so a 100px-wide ball becomes 110px after
             // setRect and gets a 55px hole; the height is not considered.
-            canvas.drawCircle(ballRect.centerX(), ballRect.centerY(), ballRect.width() / 2, paint);
+            float cutoutRadius = ballRect.width() / 2;
+            canvas.drawCircle(ballRect.centerX(), ballRect.centerY(), cutoutRadius, paint);
             paint.setXfermode(null);
             canvas.restoreToCount(count);
+            drawPulse(canvas, cutoutRadius);
         }
         super.dispatchDraw(canvas);
+    }
+
+    private void drawPulse(Canvas canvas, float cutoutRadius) {
+        if (pulseAnimator == null) return;
+        // A stroke is centred on its radius, so half its width is added to keep the ring from
+        // reaching into the hole and covering the ball.
+        float radius = cutoutRadius + pulsePaint.getStrokeWidth() / 2 + pulseSpread * pulseFraction;
+        pulsePaint.setAlpha((int) (PULSE_MAX_ALPHA * (1f - pulseFraction)));
+        canvas.drawCircle(ballRect.centerX(), ballRect.centerY(), radius, pulsePaint);
     }
 
     /**
@@ -139,5 +215,7 @@
         rect.top -= 5;
         rect.bottom += 5;
         ballRect = new RectF(rect);
+        // Reports GONE before the view is attached, in which case the ring starts on attach.
+        updatePulse(getWindowVisibility());
     }
 }
